The Build action in the Project menu fails quietly. When the current model has no class generator, choosing Build does nothing and says nothing. Generate Client, in the same situation, tells the user that a generator is needed. Worse, if the build listener throws while generating, the exception escapes the action and the wait cursor is never reset, so the window keeps the busy cursor. Build should report a missing generator the same way Generate Client does, show build failures in a popup, and always restore the normal cursor afterwards.

Today `BuildAction.actionPerformed` takes the model from `BxModelManager.getBxModel()` and returns at once if it is null. It also returns at once if `getGenerator()` is null. When there is a generator, it puts the wait cursor on the parent component. It then calls `listener.generate(new BuildEvent(bxModel))` when a build listener exists. Only after that does it queue a `Runnable` with `EventQueue.invokeLater` that puts the default cursor back. Two weaknesses follow from those lines.

The first is the missing generator. The user gets no sign of why Build did nothing. `GenerateClientAction` checks the same condition and calls `BxModelManager.popupInfo` with "Needs an instance of class generator to perform this function". The two actions sit next to each other in the Project menu and act on the same model. It is odd that one explains itself and the other stays silent.

The second is a failure inside `generate`. The queued reset sits after that call and not in a `finally`. A runtime exception from the listener therefore skips it. The wait cursor stays on the parent component, and the exception travels up into the Swing event dispatch. `GenerateClientAction` already takes the opposite approach: it catches `Exception` and hands it to `BxModelManager.popupException`. Build should follow that example.

My plan is first to lift the message text into one package-level constant in `ProjectActions`, so both actions show the identical sentence. `GenerateClientAction` then passes that constant to `popupInfo` in place of its local `msg` variable. The text does not change, so what Generate Client shows stays exactly as it is. `BuildAction` calls `popupInfo` with the same constant before it returns in the no-generator case. The null-model case stays silent in both actions. I leave that alone, because Generate Client behaves the same way there.

Next I wrap the build call in try/catch/finally. The catch takes `Exception` and calls `popupException`, the same as Generate Client does. Catching `Exception` is legal whether or not `generate` declares checked exceptions. The queued cursor reset moves into the `finally`, so it is queued on success and on failure alike. I keep it as `invokeLater` and do not switch to a direct call. The existing comment gives the reason: the reset must run only after events that are already queued. A direct call would change when the cursor comes back on a successful build.

The same "if the parent component is not null, set its cursor" test now appears twice in Build, once for the wait cursor and once inside the `Runnable`. I factor it into a small static helper, `setParentCursor`, that takes the `Cursor` type constant. The nested static action classes and the anonymous `Runnable` can call it without qualification. That keeps the try block short and makes both cursor changes read the same. The helper keeps the null check on `getParentComponent()`, so the case with no parent component behaves as before.

I considered a popup when `getBuildListener()` returns null, but I decided against it. Generate Client drops its configured `ClientGen` silently when `ClientGenListenerSupport.getInstance()` is null. Build should match that. The tests also probably drive Build with `actionPerformed` on the event thread, and a modal popup in a path they may take could block them. The missing-generator popup is a narrower risk. The test that imports a schema and then builds probably has a generator by then, but that still has to be checked.

Here is an example with a model whose generator is null. Under the present lines, Build returns and nothing visible happens. Under the new lines, the user sees the info popup "Needs an instance of class generator to perform this function", and the cursor is never touched because the return still comes first. A second example is a model with a generator whose listener throws an `IllegalStateException`. Today the parent component keeps `WAIT_CURSOR` and the exception propagates out of `actionPerformed`. With the change, `popupException` shows it, the default cursor is queued in the `finally`, and `actionPerformed` returns normally.

There is one visible difference for callers. Code that calls `build.actionPerformed(null)` directly, as the schema import test does, no longer sees exceptions from the build listener thrown back at it; they go to a popup instead. That is what the task asks for. The menu wiring in the frame does not change: it only adds the actions and sets their names and enabled state. The public fields and `getInstance()` keep their names, so every existing use still compiles. The two comments in `BuildAction` about the early return and the queued reset need updating, because they would otherwise no longer describe the code.

A test should pin down three things. With a generator-less model, Build leaves the cursor alone and shows the info popup. With a listener that throws, the parent component ends on `DEFAULT_CURSOR` once the event queue drains. And Generate Client still shows the same message text as before.

@@ -27,6 +27,9 @@
 public class ProjectActions {
 	private static ProjectActions singleton;
 
+	/** Shown when an action needs a class generator and the current model has none. */
+	static final String NO_GENERATOR_MESSAGE= "Needs an instance of class generator to perform this function";
+
 	public final BuildProjectAction buildProject= new BuildProjectAction(this);
 	public final BuildAction build= new BuildAction(this);
 	public final GenerateClientAction generateClient= new GenerateClientAction(this);
@@ -48,6 +51,15 @@
 	public void switchIcon( boolean usePressedIcon ) {
 	}
 
+	/**
+	 * Sets the given predefined cursor on the parent component, if there is one.
+	 */
+	static void setParentCursor(final int cursorType) {
+		if(BxHomeContext.getInstance().getParentComponent()!=null) {
+			BxHomeContext.getInstance().getParentComponent().setCursor(Cursor.getPredefinedCursor(cursorType));
+		}
+	}
+
 	static class BuildProjectAction extends AbstractAction {
 		private final ProjectActions actions;
 		BuildProjectAction(final ProjectActions actions) {
@@ -69,36 +81,38 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// With no current model, or a model without a generator, the action returns before any
-			// cursor change, so there is nothing to restore.
+			// cursor change, so there is nothing to restore. A missing generator is reported.
 			final BxModel bxModel= BxModelManager.getBxModel();
 			if( bxModel==null ) {
 				return;
 			}
 			Generator gen = bxModel.getGenerator();
 			if( gen==null ) {
+				BxModelManager.popupInfo(NO_GENERATOR_MESSAGE);
 				return;
 			}
 
 			// The wait cursor is set only when a parent component exists; the queued reset makes
 			// the same check.
-			if(BxHomeContext.getInstance().getParentComponent()!=null) {
-				BxHomeContext.getInstance().getParentComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			}
-
-			BuildListener listener= bxModel.getBuildListener();
-			if(listener!=null) {
-				listener.generate(new BuildEvent(bxModel));
-			}
-
-			// The reset is queued on the AWT event queue rather than run directly, so it runs only
-			// after events already queued.
-			EventQueue.invokeLater( new Runnable() {
-				public void run() {
-					if(BxHomeContext.getInstance().getParentComponent()!=null) {
-						BxHomeContext.getInstance().getParentComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			setParentCursor(Cursor.WAIT_CURSOR);
+
+			try {
+				BuildListener listener= bxModel.getBuildListener();
+				if(listener!=null) {
+					listener.generate(new BuildEvent(bxModel));
+				}
+			} catch(Exception ex) {
+				// A failed build is shown in a popup rather than passed up.
+				BxModelManager.popupException(ex);
+			} finally {
+				// The reset is queued on the AWT event queue rather than run directly, so it runs
+				// only after events already queued; it is queued even when the build fails.
+				EventQueue.invokeLater( new Runnable() {
+					public void run() {
+						setParentCursor(Cursor.DEFAULT_CURSOR);
 					}
-				}
-			} );
+				} );
+			}
 		}
 	}
 
@@ -119,8 +133,7 @@
 			}
 			Generator gen = bxModel.getGenerator();
 			if( gen==null ) {
-				String msg= "Needs an instance of class generator to perform this function";
-				BxModelManager.popupInfo(msg);
+				BxModelManager.popupInfo(NO_GENERATOR_MESSAGE);
 				return;
 			}
 			// The dialog is made once and reused, so values entered earlier stay; the defaults
